When a color lookup table is read together with its sixteen grid count bytes, only the first byte is used and every input axis is assumed to have that many samples. A three-input table with a different count per axis is therefore read at the wrong length and sampled at the wrong positions, giving wrong colors. Three-input tables should honor each axis's own count in sample count, table layout and interpolation. A count below two should still fall back to the first axis's count. Tables with equal axes, other input counts, or a directly supplied grid count must behave as today.

The sixteen bytes at the start of read have room for one grid count per input axis, but the present code copies padding[0] into gridPoints and drops the rest. Everything after that works from the single number: readTable raises gridPoints to the power inputChannels, computeOffsets multiplies gridPoints by itself for the slowest axis, and interpolate derives gldX, gldY and gldZ from it. As long as the axes are equal this is right. Once they differ, three separate calculations go wrong together, and none of them reports it.

A table with counts 9, 5 and 3 and three output channels shows how far off it gets. It holds 9 × 5 × 3 × 3 = 405 samples, but the present size is 9 × 9 × 9 × 3 = 2187, so the read runs 1782 samples past the end of the table into whatever follows. The steps come out as 243, 27 and 3. For an input of 1.0, 0.5, 0.0 the scaled position is node 8, 4, 0, and with those steps it sits at 2052, well outside the real table. With the counts honored the size is 405, the steps are 45, 9 and 3, the scaled position is node 8, 2, 0, and it sits at 8 × 45 + 2 × 9 = 378, inside the table and on the right node.

I keep gridPoints as it is and put a private axisGridPoints array next to it, null unless read has filled it. Turning gridPoints itself into an array would be tidier on paper, but it is a protected byte, the constructor and create take it as a byte, and MultiCurveTag passes one through create. A small accessor, getAxisPoints, returns the axis's own count or the shared one, so computeOffsets and interpolate need no branches of their own. Someone who supplies gridPoints and calls readTable directly never fills the array and stays on the existing calculation.

I limit the per-axis counts to tables with exactly three inputs. ColorLookupTable4D has its own computeOffsets and interpolate, and those probably work from the shared gridPoints. If read sized a four-input table by its separate counts while the subclass still indexed it with equal axes, the lookups could run past the end of a shorter table. That would trade wrong colors for exceptions. Four-input tables therefore keep the shared count throughout, and lifting that limit belongs with a change to the subclass.

Small counts need a decision. A zero in the second or third byte is ignored today, so a table that fills in only the first byte, say 17, 0, 0, reads correctly as 17 on every axis. Multiplying the raw bytes would make that table empty. A count of one leaves an axis with a highest index of 0 and no second node to interpolate towards. Any count below two thus gives way to the first axis's count, which is exactly what happens to it now. If the first byte is itself below two, nothing changes for it.

The size calculation needs a glance for overflow. Three unsigned bytes and an unsigned output count multiply to at most 255 to the fourth, about 4.2 billion, which fits easily in a long and is then caught by the existing comparison with Integer.MAX_VALUE. For equal axes the product should equal the power used today, provided RoundingUtils.pow is exact for such small values, which it probably is.

In interpolate I leave the outer mask on the highest index alone, so a shared count of zero still gives 255 as it does now. The handling of an input at the very top of an axis probably works from the same gldX, gldY and gldZ values, so it should follow the new counts by itself; a test with 1.0 on the shortest axis is the way to confirm that.

Tests should pin down the 9, 5, 3 table: 405 samples consumed, so that the next read starts right after it, and each node input returning its stored sample. Alongside that I want 17, 17, 17 and 17, 0, 0 giving identical results from the same samples, a four-input table with uneven counts still using the first one, and a direct readTable call after create reading as many samples as before.

@@ -22,9 +22,15 @@
     protected byte inputChannels;
     protected byte outputChannels;
     /**
-     * Number of samples along each input axis; every axis shares this one count.
+     * Number of samples along each input axis, shared by every axis unless axisGridPoints is set;
+     * it then holds the count of the first axis.
      */
     protected byte gridPoints;
+    /**
+     * Number of samples along each axis of a three-input table, in channel order; null when all
+     * axes share gridPoints.
+     */
+    private byte[] axisGridPoints = null;
     protected byte precision;
     protected byte[] padding = null;
     /**
@@ -55,19 +61,42 @@
 
     public void read(IccReader reader)
     {
-        // Of these sixteen bytes only the first is used, as the grid count shared by all axes.
+        // These sixteen bytes hold one grid count per input axis. Only three-input tables use
+        // them all; any other table takes the first as the count shared by all axes.
         byte[] padding = reader.readBytes(16);
         this.precision = reader.readByte();
         this.padding = reader.readBytes(3);
         this.gridPoints = padding[0];
+        if ((inputChannels & 0xFF) == 3)
+        {
+            this.axisGridPoints = new byte[3];
+            for (int axis = 0; axis < 3; ++axis)
+            {
+                // Interpolation needs two nodes, so a smaller count gives way to the first one.
+                this.axisGridPoints[axis] = (padding[axis] & 0xFF) < 2 ? gridPoints : padding[axis];
+            }
+        }
         this.readTable(reader);
     }
 
     public void readTable(IccReader reader)
     {
-        // Sample count is gridPoints to the power inputChannels, times outputChannels, with bytes
-        // read as unsigned; 17 points, 3 inputs and 3 outputs give 4913 × 3 = 14739 floats.
-        long size = (long) (RoundingUtils.pow(gridPoints & 0xFFL, inputChannels & 0xFF) * (outputChannels & 0xFF));
+        // Sample count is the product of all axis counts, times outputChannels, with bytes read
+        // as unsigned; 17 points, 3 inputs and 3 outputs give 4913 × 3 = 14739 floats.
+        long size;
+        if (axisGridPoints == null)
+        {
+            size = (long) (RoundingUtils.pow(gridPoints & 0xFFL, inputChannels & 0xFF) * (outputChannels & 0xFF));
+        }
+        else
+        {
+            size = outputChannels & 0xFF;
+            for (byte points : axisGridPoints)
+            {
+                size *= points & 0xFF;
+            }
+        }
+
         // Refuses counts that cannot index an int-sized array before the cast below.
         if (size < 0 || size > Integer.MAX_VALUE)
         {
@@ -90,16 +119,25 @@
     }
 
     /**
+     * Sample count of one input axis: its own count if there is one, else the shared count.
+     */
+    private int getAxisPoints(int axis)
+    {
+        return (axisGridPoints == null ? gridPoints : axisGridPoints[axis]) & 0xFF;
+    }
+
+    /**
      * Compute offsets in the table
      */
     public void computeOffsets()
     {
         // Bit 0 of a corner index selects the next x node, bit 1 the next y node and bit 2 the
-        // next z node; 17 points and 3 outputs give steps 867, 51 and 3, so offsets[7] = 921.
+        // next z node; 17 points on every axis and 3 outputs give steps 867, 51 and 3, so
+        // offsets[7] = 921.
         this.offsets = new int[8];
         offsets[0]  = 0;
-        offsets[1]  = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-        offsets[2]  = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+        offsets[1]  = (outputChannels & 0xFF) * getAxisPoints(2) * getAxisPoints(1);
+        offsets[2]  = (outputChannels & 0xFF) * getAxisPoints(2);
         offsets[3]  = offsets[2] + offsets[1];
         offsets[4]  = (outputChannels & 0xFF);
         offsets[5]  = offsets[4] + offsets[1];
@@ -116,9 +154,9 @@
         }
 
         // Highest node index per axis, for example 16 for 17 points.
-        int gldX = ((gridPoints & 0xFF) - 1) & 0xFF;
-        int gldY = ((gridPoints & 0xFF) - 1) & 0xFF;
-        int gldZ = ((gridPoints & 0xFF) - 1) & 0xFF;
+        int gldX = (getAxisPoints(0) - 1) & 0xFF;
+        int gldY = (getAxisPoints(1) - 1) & 0xFF;
+        int gldZ = (getAxisPoints(2) - 1) & 0xFF;
 
         float fX = result[0] * gldX;
         float fY = result[1] * gldY;
